Tapping the bookmark button on an amenity row can save the wrong amenity, or crash the app. The button remembers only the row's position from when the row was drawn, and reads the data when it is tapped. If the list is refreshed, filtered or reordered in between, the position may point at a different amenity or past the end of the list.

A tap should always bookmark the amenity the user saw in that row, wherever it now sits. If that amenity is no longer in the list, the app should tell the user and not save anything or crash.

The click listener is created once per bound row with that row's position. All reading happens inside onClick: each of the fourteen values passed to insertBookmark comes from `this.adapter.amenities.amenities.get(this.position)` at the moment of the tap. The comment above those reads already warns that they come from whichever item sits at the captured position at that moment. Nothing ties the listener to the item that was actually on screen. Between bind and tap the fragment's list can change, because it is reloaded for a new category or refreshed. When that happens the listener either bookmarks a neighbour or calls get with an index that no longer exists.

Take a list [A, B, C] with ids "a", "b", "c", and a row bound at position 1, showing B. If A is removed and the list becomes [B, C], today's code reads index 1 and stores C under the name and id of C, while the user tapped B. If the list shrinks to [A], get(1) throws IndexOutOfBoundsException and the click crashes the app, after the analytics click has already been logged and a DatabaseHelper created.

The fix is to remember the item, not just the slot. At bind time the constructor also records the value the listener already treats as the bookmark id, the item's getName(), in a new private field, boundId. At click time a private helper, currentIndex, first checks whether the bound position is still in range and still holds that id. That is the normal case and costs one comparison. Otherwise it scans the list for the id. If it finds the id nowhere, it returns -1. onClick then shows a "Bookmark could not be added" toast and returns before creating the helper, reporting to DeviceTracker or inserting anything. When an index is found, every field read uses that index in place of this.position.

I considered two other ways. One was to keep the whole item object in the listener. But the constructor signature must stay (AmenitiesAdapter, int) because the adapter calls it that way, and I would have to name the item's element type, which this class never spells out. The other was to bounds-check position alone. That stops the crash but still bookmarks C in the first example. Matching on the id that insertBookmark already uses as the key fixes both problems with types the class already handles: a String and an int index.

Edge cases: the constructor reads `get(position)`. That is safe because the adapter constructs the listener while binding that very row. The amenities list probably supports size() as a java.util.List, since the code already uses get(int); that still has to be checked. A null id is compared null-safely, so an item without a name matches another nameless item rather than throwing. If two items share an id, the bound position wins when it still holds that id, and otherwise the first match is used. Both point at the same bookmark key anyway. The field mapping, the argument order to insertBookmark (longitude before latitude included), the report text and the "Bookmark Added" toast all stay exactly as they are. The analytics click is still logged for every tap, including the refused ones.

The old comment about values being read at click time from whichever item sits at the position becomes false, so I replace it with one that explains the lookup by id. The field javadoc, which says only the position is fixed at bind time, gains a mention of the bound id.

A test should bind a listener at position 1 of [A, B, C], then replace the list with [B, C] and click. It should assert that the stored bookmark has B's id. A second case should shrink the list to [A] and assert that nothing is inserted and no exception escapes. A third should leave the list untouched and confirm that the bound position is used directly.

@@ -19,24 +19,31 @@
 	public void onClick(View v) 
 	{
 		AnalyticsTracker.trackButtonClick(this.adapter.amenities.getActivity() , "Amenities - " + this.adapter.amenities.category , "Bookmark");
+
+		// The list may have been refreshed or reordered since the row was bound, so the item is
+		// found again by the id captured at bind time rather than trusted to the old position.
+		int index = this.currentIndex();
+		if (index < 0)
+		{
+			Toast.makeText(this.adapter.amenities.getActivity() , "Bookmark could not be added" , Toast.LENGTH_LONG).show();
+			return;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(this.adapter.amenities.getActivity());
 
-		// Values are read when the button is clicked, not when the row was bound, from whichever
-		// item sits at the captured position at that moment.
-		Float rating = this.adapter.amenities.amenities.get(this.position).getRating();
-		double latitude=this.adapter.amenities.amenities.get(this.position).getLatitude();
-		double longitude=this.adapter.amenities.amenities.get(this.position).getLongitude();
-		String phoneNumber=this.adapter.amenities.amenities.get(this.position).getDistrict();
-		String name=this.adapter.amenities.amenities.get(this.position).getSubtitle();
-		String diningUrl=this.adapter.amenities.amenities.get(this.position).getCode();
-		String blockNo=this.adapter.amenities.amenities.get(this.position).getLocation().getCity();
-		String streetName=this.adapter.amenities.amenities.get(this.position).getLocation().getPostalCode();
-		String buildingName=this.adapter.amenities.amenities.get(this.position).getLocation().getUnit();
-		String unitNumber=this.adapter.amenities.amenities.get(this.position).getLocation().getStreet();
-		String neighbourhood=this.adapter.amenities.amenities.get(this.position).getLocation().getBuilding();
-		String postalCode=this.adapter.amenities.amenities.get(this.position).getLocation().getPostalCode();
-		String logoURL=this.adapter.amenities.amenities.get(this.position).getPostalCode();
-		String id=this.adapter.amenities.amenities.get(this.position).getName();
+		Float rating = this.adapter.amenities.amenities.get(index).getRating();
+		double latitude=this.adapter.amenities.amenities.get(index).getLatitude();
+		double longitude=this.adapter.amenities.amenities.get(index).getLongitude();
+		String phoneNumber=this.adapter.amenities.amenities.get(index).getDistrict();
+		String name=this.adapter.amenities.amenities.get(index).getSubtitle();
+		String diningUrl=this.adapter.amenities.amenities.get(index).getCode();
+		String blockNo=this.adapter.amenities.amenities.get(index).getLocation().getCity();
+		String streetName=this.adapter.amenities.amenities.get(index).getLocation().getPostalCode();
+		String buildingName=this.adapter.amenities.amenities.get(index).getLocation().getUnit();
+		String unitNumber=this.adapter.amenities.amenities.get(index).getLocation().getStreet();
+		String neighbourhood=this.adapter.amenities.amenities.get(index).getLocation().getBuilding();
+		String postalCode=this.adapter.amenities.amenities.get(index).getLocation().getPostalCode();
+		String logoURL=this.adapter.amenities.amenities.get(index).getPostalCode();
+		String id=this.adapter.amenities.amenities.get(index).getName();
 		// Reports type 3 with the id and name values.
 		DeviceTracker.report(this.adapter.amenities.getActivity(), 3, "Bookmarks : "+id+" + "+name);
 		// Arguments are positional: the locals, the empty strings and the trailing nulls fill the
@@ -51,13 +58,42 @@
 	{
 		this.adapter=adapter;
 		this.position=position;
+		this.boundId=adapter.amenities.amenities.get(position).getName();
 	}
 
 	/**
 	 * The adapter gives the listener access to the fragment, its activity and its list; the
-	 * position is fixed when the row is bound.
+	 * position and the id of the item shown there are fixed when the row is bound.
 	 */
 	final AmenitiesAdapter adapter;
 	private final int position;	
+	private final String boundId;
+
+	/**
+	 * Returns the current index of the item this row was bound to, trying the bound position
+	 * first, or -1 when that item is no longer in the list.
+	 */
+	private int currentIndex()
+	{
+		int size = this.adapter.amenities.amenities.size();
+		if (this.position >= 0 && this.position < size && this.isBound(this.position))
+		{
+			return this.position;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (this.isBound(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBound(int index)
+	{
+		String id = this.adapter.amenities.amenities.get(index).getName();
+		return this.boundId == null ? id == null : this.boundId.equals(id);
+	}
 	
 }
